The elevation test-file writer quietly writes something other than what it was asked for when handed values the container cannot carry. A height function that returns a value past the short range, NaN or infinity is wrapped into an unrelated height. Tile coordinates outside a level's grid produce the key of some other tile, or of a tile on the next level. A multiplier that does not fit in the header byte is truncated. Tests built on such data fail in confusing ways, or pass for the wrong reason. The writer should reject these inputs with a clear error instead.

This writer exists so that elevation tests can describe terrain as a function and get a file the loader and decoder read back. Its whole value is that the data on disk matches the function. At three points it turns a wider value into a narrower one without checking, and each one can corrupt the data silently.

The first point is tileHeights. Each sample is computed as (short)Math.round(h.at(...)). Math.round returns a long, and the cast to short keeps only the low 16 bits. A terrain function that returns 40000 is stored as -25536, and one that returns -40000 is stored as 25536. Math.round(NaN) is 0, so a function that divides by zero somewhere yields flat sea-level ground. Math.round of positive infinity is Long.MAX_VALUE, whose low 16 bits are all ones, so it becomes -1. None of these cases fails. The test author sees a decoded height that has nothing to do with the function and has to work back to find the cause.

The second point is key. It numbers tiles as tx + ty * cols plus the count of all tiles on lower levels, the same scheme the tile cache uses with zoom factor 2. That is only one-to-one while tx lies in 0..columns(level)-1 and ty in 0..rows(level)-1. Take the sample grid used by the tests, with gridLeft 2 and gridRight 1. At level 1 columns is 4, rows is 2 and the offset is (8 - 2) / 3 = 2. Then key(1, 4, 0) is 4 + 0 + 2 = 6, which equals key(1, 0, 1) = 0 + 4 + 2 = 6. Likewise key(1, 0, 2) is 0 + 8 + 2 = 10, which is exactly where level 2 starts, since (32 - 2) / 3 = 10. Because tiles is a map, addTile with an off-grid coordinate silently replaces a real tile. A test that means to write or remove one tile then acts on a different one. Negative coordinates alias the same way, in the other direction.

The third point is encode. It stores the multiplier as (byte)multiplier. A multiplier of 200 becomes -56, and 256 becomes 0. I have not confirmed whether the decoder reads that byte signed or unsigned. Anything above 127 is therefore at best ambiguous, and 0 or a negative value is meaningless as a scale. With a multiplier of 0, h / multiplier throws ArithmeticException only when there is at least one height. An empty array comes back with a zero multiplier byte and no complaint.

All three share one cause. The writer assumes its inputs fit the container and never checks that. The fix is to check at each of these points and throw IllegalArgumentException with a message that names the value, so the test fails where the mistake is made.

I could clamp heights into the short range instead of rejecting them. That would still hand the test data that differs from the function, only less wildly, and a test checking heights near the limit would pass or fail depending on a rule nobody asked for. Rejecting is more honest for a test fixture. The same goes for keys: wrapping off-grid coordinates onto the grid would invent a meaning the tile numbering does not have.

For heights I move the rounding into a small private static helper, toHeight. It first refuses NaN and infinities. It then rounds to a long and refuses anything below Short.MIN_VALUE or above Short.MAX_VALUE before casting. Checking the rounded long matters at the edges. 32767.4 rounds to 32767 and is accepted, while 32767.5 rounds to 32768 and is refused, which is exactly the boundary of what a short can hold. To make the message useful, the loop in tileHeights first computes the world position into wx and wy and passes them to the helper. The error then says where the function misbehaved, not just that it did. The values written for valid input are the same as before: the same sampleX and sampleY arguments, the same Math.round, the same cast.

For keys I add a private checkTile, called at the top of key. It throws if level is negative or if tx or ty falls outside the grid of that level. Since addTile gets its key from key(), the guard covers writing as well as looking up. I deliberately do not require level to lie between minLevel and maxLevel. Writing a stray tile on a level the header does not announce is a plausible thing for a loader test to do on purpose, and such keys do not collide with in-range ones. Only coordinates outside a level's own grid are truly ambiguous. The grid bounds come from columns(level) and rows(level), the same expressions key already uses, so the check and the numbering cannot drift apart.

The tests build keys such as key(1, 3, 1) and key(0, 1, 0) on the sample grid. Both lie inside their grids: 3 is below 4 columns and 1 below 2 rows at level 1, and 1 is below 2 columns at level 0. addAll only loops over 0..rows-1 and 0..columns-1. None of the existing uses reaches the new throw, and they get the same keys as now.

For encode, the check is that multiplier lies in 1..Byte.MAX_VALUE. In that range the header byte reads the same whether the decoder treats it as signed or unsigned, and the division is always defined. addTile always passes 1, so whole-file writing is unaffected. I also extend the javadoc of encode to state the allowed range, and the class javadoc to say that values the container cannot carry are refused rather than wrapped. Without that, the comment about building a file "as HeightDecoder decodes" would suggest any input is fine.

There is one more narrowing I am leaving alone: the four-nibble escape carries only the low 16 bits of the delta. With heights limited to shorts, a jump from -20000 to 20000 gives a delta of 40000, which does not fit a signed 16-bit value. Whether that is a bug depends on whether the decoder accumulates in 16 bits, where it wraps back to the right value, or in an int, where it does not. That still has to be checked in the decoder. Refusing such jumps here could reject data the decoder handles correctly, so it stays outside this fix. The truncating division h / multiplier also stays as it is. The javadoc describes it as coding heights/multiplier, and changing how remainders are treated would change data rather than guard against corrupt data.

Tests should cover each refusal. A Heights function returning 40000 anywhere should make addTile throw rather than write -25536, and the same for NaN and for an infinite value. A function returning exactly 32767 or -32768 must still be accepted and round-trip. On the sample grid, key(1, 4, 0), key(1, 0, 2), key(1, -1, 0) and key(-1, 0, 0) should throw, while key(1, 3, 1) keeps its current value of 3 + 4 + 2 = 9. encode with multipliers 0, -1 and 128 should throw, and 1 and 127 should produce a first byte equal to the multiplier. The existing slope, flat and negative-height tests, with values like 1000, -5 and a slope topping out at 617, stay well inside every new bound. Their files come out byte for byte as today.

@@ -11,7 +11,10 @@
 
 /**
  * Test data writer: builds a file in the container that ElevationFileLoader reads (see its
- * javadoc), with tiles coded as HeightDecoder decodes them.
+ * javadoc), with tiles coded as HeightDecoder decodes them. Values the container cannot carry
+ * (heights outside a short, tile coordinates outside their level's grid, multipliers that do not
+ * fit the header byte) are refused with an IllegalArgumentException instead of being written
+ * wrapped or aliased.
  */
 public class ElevationTestFile
 {
@@ -53,13 +56,29 @@
 		return gridRight << level;
 	}
 
-	/** Same numbering as layout.street.tile.TileCache.tileKey with zoom factor 2. */
+	/**
+	 * Same numbering as layout.street.tile.TileCache.tileKey with zoom factor 2.
+	 *
+	 * @throws IllegalArgumentException if level is negative or tx, ty lie outside the grid of
+	 *             level, where the numbering would give the key of another tile
+	 */
 	public long key(int level, int tx, int ty)
 	{
+		checkTile(level, tx, ty);
 		long cols = columns(level);
 		return tx + ty * cols + (cols * rows(level) - (long)gridLeft * gridRight) / 3;
 	}
 
+	/** Refuses tile coordinates outside the grid of level, which would alias another tile's key. */
+	private void checkTile(int level, int tx, int ty)
+	{
+		if(level < 0)
+			throw new IllegalArgumentException("level " + level + " is negative");
+		if(tx < 0 || tx >= columns(level) || ty < 0 || ty >= rows(level))
+			throw new IllegalArgumentException("tile " + tx + ", " + ty + " is outside the "
+					+ columns(level) + " x " + rows(level) + " grid of level " + level);
+	}
+
 	/** World x of sample column gx (over the whole level): the engine reads cell gx at sx = gx. */
 	public double sampleX(int level, double gx)
 	{
@@ -72,15 +91,36 @@
 		return y + dy - gy * dy / (rows(level) * tileHeight);
 	}
 
-	/** Heights of one tile, row-major, row 0 north, each h rounded to whole metres. */
+	/**
+	 * Heights of one tile, row-major, row 0 north, each h rounded to whole metres.
+	 *
+	 * @throws IllegalArgumentException if h gives a value that is not finite or does not round into
+	 *             the range of a short
+	 */
 	public short[] tileHeights(int level, int tx, int ty, Heights h)
 	{
 		short[] heights = new short[tileWidth * tileHeight];
 		for(int r = 0; r < tileHeight; r++)
 			for(int c = 0; c < tileWidth; c++)
-				heights[r * tileWidth + c] = (short)Math.round(h.at(
-						sampleX(level, tx * tileWidth + c), sampleY(level, ty * tileHeight + r)));
+			{
+				double wx = sampleX(level, tx * tileWidth + c);
+				double wy = sampleY(level, ty * tileHeight + r);
+				heights[r * tileWidth + c] = toHeight(h.at(wx, wy), wx, wy);
+			}
 		return heights;
+	}
+
+	/** Rounds a height to whole metres, refusing what a short cannot hold instead of wrapping it. */
+	private static short toHeight(double value, double wx, double wy)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("height " + value + " at " + wx + ", " + wy
+					+ " is not finite");
+		long rounded = Math.round(value);
+		if(rounded < Short.MIN_VALUE || rounded > Short.MAX_VALUE)
+			throw new IllegalArgumentException("height " + value + " at " + wx + ", " + wy
+					+ " is outside " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+		return (short)rounded;
 	}
 
 	public void addTile(int level, int tx, int ty, Heights h)
@@ -127,10 +167,16 @@
 	/**
 	 * Codes heights/multiplier for HeightDecoder: byte 0 = multiplier, then per value the delta to
 	 * the previous one (start 0) as nibbles, high nibble first: n = delta+3 for -3..4; two nibbles
-	 * delta+183 (128..239) for -55..56; else 15 and four nibbles of the 16-bit delta.
+	 * delta+183 (128..239) for -55..56; else 15 and four nibbles of the 16-bit delta. The
+	 * multiplier must lie in 1..127, so byte 0 reads the same whether taken signed or unsigned.
+	 *
+	 * @throws IllegalArgumentException if multiplier lies outside 1..127
 	 */
 	public static byte[] encode(short[] heights, int multiplier)
 	{
+		if(multiplier < 1 || multiplier > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("multiplier " + multiplier + " is outside 1.."
+					+ Byte.MAX_VALUE);
 		List<Integer> nibbles = new ArrayList<>();
 		int last = 0;
 		for(short h : heights)
